The stats report never releases its HTTP connection. The reader is closed only if it was created. When the request fails before then, for example on an error status or a connect timeout, nothing is cleaned up. Every finished or failed report should release its connection.

The report opens an HttpURLConnection inside the try block and keeps it in a local variable there. The finally block can only reach `reader`, and its comment says as much: only the reader is closed. Closing the reader releases the response stream on success. But `conn.disconnect()` is never called. If `conn.getInputStream()` itself throws, `reader` is still null and the finally block does nothing. That happens on a 404 (which surfaces as a FileNotFoundException) or on a connect timeout after 5000 ms. The connection object and any socket behind it are then left for the garbage collector. LicenseChecker starts this task on AsyncTask's executor, so each failed report can leave one of these behind.

The cleanup belongs in the existing finally block, next to the reader close, so that every exit path passes through it. That covers success, a network or HTTP failure, and a JSON failure that lands in the empty catch. To make that possible, `conn` has to be declared before the try, initialised to null like `reader`, and only assigned where `openConnection()` is called now. Calling disconnect at the end of the try instead would miss exactly the failure paths that matter. Adding a separate catch-and-disconnect would duplicate the cleanup.

The order in finally is reader first, then the connection, so the stream is closed before the underlying connection is torn down. The null check on `conn` covers failures that happen before the connection exists. Examples are a malformed URL or an exception thrown while the Uri is built. The caching behaviour stays exactly as it is. A response with both "data" and "signature" is still stored under "box_license" with apply(), and any failure still leaves the previous cache untouched. The comment in finally has to be corrected, because it will no longer be true that only the reader is closed.

Consider a server that answers with a 404. Today `getInputStream()` throws, `reader` stays null, the finally block does nothing, and the connection stays open. With the new lines the same request still caches nothing, but `conn.disconnect()` runs. On a normal 200 with a valid body, today the reader is closed and the connection is left alone. Afterwards the reader is closed and then the connection is disconnected. A test can mock a connection whose input stream throws and check that disconnect is still called once.

@@ -37,6 +37,7 @@
     @Override
     public final void run() {
         BufferedReader reader = null;
+        HttpURLConnection conn = null;
         try {
             // Values go through appendQueryParameter, which encodes them; android_id is read from
             // secure settings.
@@ -53,7 +54,7 @@
                     .appendQueryParameter("android_id", Settings.Secure.getString(context.getContentResolver(), "android_id"))
                     .build();
             URL httpUrl = new URL(httpUri.toString());
-            HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+            conn = (HttpURLConnection) httpUrl.openConnection();
             conn.setRequestMethod("GET");
             // Both timeouts are 5000 ms, so a stalled server ends the task through the catch
             // below.
@@ -80,13 +81,16 @@
         } catch (Exception ignored) {
         } finally {
             // Any network, HTTP or JSON failure is ignored and leaves the previous cache
-            // untouched; only the reader is closed here.
+            // untouched; the reader is closed and the connection released on every path.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
